The rule dialog is set up with older, long-winded Android idioms that hide the few values that matter. Day and night resources for the same view sit in two separate blocks of setters, so checking or changing one pair means matching lines by eye. View lookups carry casts the platform no longer needs, the clear window background goes through a deprecated drawable lookup, and the orientation choice is buried inside the inflate call. Please make this setup read plainly. The dialog must look and behave exactly as it does today, in both modes and both orientations.

I start with the theming, because that is where the present form costs most. applyTheme asks NightModeUtils.isNightMode() once and then runs one of two blocks, and each block walks through the same six views: root container, logo, title, rule text, shadow and close icon. Five of those six steps are the same call with a different resource id. The structure therefore repeats what is common and separates what differs, which is the reverse of what someone tuning a colour needs.

The practical weakness is that nothing ties the halves together. If a seventh themed view is added to the night block and forgotten in the day block, the code compiles and the view simply keeps whatever the layout gave it in day mode. To check that the title has a sensible pair today, I have to find novel_color_833e1b in the first block, then find novel_color_ee6420_day in the second, and confirm that both lines address titleText. With the two ids next to each other in one call, a missing half cannot be written at all.

So I read the mode into a local boolean and let each setter choose between its night id and its day id. The check still happens once per call, which matters because the comment on the method promises that colours do not follow a later mode switch until the method is called again. Asking isNightMode() separately in every setter would be shorter by a line, but it could in principle mix modes within one pass and would make that comment untrue.

The logo is the exception. In night mode it is a local drawable set with setImageResource, while in day mode it goes through ImageLoaderProvider and its getPreFetchBitmap call. Those are two different operations and not two values for one operation, so forcing them into a conditional expression would be wrong. I keep a small if and else for the logo alone, and leave the day loading call and its comment where they are. That also makes the asymmetry stand out, where at present it is hidden among lines that look alike.

I consider gathering the ids into a small holder type with one instance for day and one for night. For one dialog with five pairs, that means a constructor taking five bare ints in a row, where swapping two of them compiles without complaint, and the logo would still need its own handling. Pairing the ids at the point of use needs no new type and keeps each id beside the view it belongs to, so I prefer it here.

Two inputs show that the result holds. With isNightMode() returning true, the present code gives the root novel_buy_free_ad_auth_dialog_bg_night, the title novel_color_833e1b and the close icon novel_cash_back_close_night; the new conditionals take their first operand and give the same three. With it returning false, the present code gives novel_buy_free_ad_auth_dialog_bg, novel_color_ee6420_day and novel_cash_back_close; the new code takes the second operand each time and gives those. The views are also visited in the same order as before: root, logo, title, rule text, shadow, close icon.

The lookups in bindViews are a smaller case of the same thing. Each of the typed fields repeats its class in a cast, while shadowView, declared as a plain View, already does without one. Since API level 26 findViewById is generic and infers its return type from the assignment, so the casts only add noise. This depends on the compile SDK and not on the device's version; a project on androidx is probably well past that level, but it is worth a glance at the build settings. A layout holding the wrong class under an id still fails with a ClassCastException at the same assignment, because the compiler inserts the check itself.

In onCreateDialog, the window background is fetched with requireContext().getResources().getDrawable(android.R.color.transparent). The one-argument getDrawable has been deprecated since API level 22, and the call is roundabout besides: it asks for a drawable, names a colour resource, and relies on the framework to wrap that colour. For that id the framework produces a ColorDrawable whose colour is 0x00000000. Building a ColorDrawable from Color.TRANSPARENT, which is also 0x00000000, gives the window the same background and says so directly. It needs two imports from android.graphics.

Window.setBackgroundDrawableResource with the same transparent id would also remove the deprecated call, without any import. I still favour the explicit colour, since no theme or resource lookup has any part in a fully clear background and the reader need not wonder whether one does. The position relative to requestWindowFeature stays as it is: the title feature is requested first, then the window is obtained and given its background. That order is sensible, because window features have to be requested before content is set.

The last spot is the inflate call in onCreateView, where a conditional with two long layout names sits in front of a null parent argument. I move the choice into a local layoutId, laid out in the same two-branch form as the theme pairs, and pass that to inflate. When AppConfig.isPortrait() is true the result is novel_buy_free_ad_auth_rule_dialog, and when it is false it is novel_buy_free_ad_auth_rule_dialog_hor, exactly as now. The parent stays null, so the comment above it about inflating without a parent remains correct.

I leave the class's outward shape alone. bindViews and applyTheme stay public and final with the same signatures, and the view fields keep their types, so any code that calls applyTheme again after a mode switch should see no difference. The comment on applyTheme gains a sentence saying that night comes first in each pair, because a reader meeting the conditionals for the first time benefits from knowing that the order is uniform.

The real risk in this kind of rewrite is a swapped pair, which compiles and only shows on screen. A test should therefore fix the mode, call applyTheme, and check the title and rule text colours and the background of the root and shadow, once for night and once for day. It should also assert that the image loader is used for the logo only in day mode, that the dialog window's background is a ColorDrawable with colour zero, and that each orientation inflates its own layout. Since the mode and orientation come from static calls, such a test probably needs static mocking or an emulated Android environment; failing that, opening the dialog in all four combinations covers the same ground by hand.

@@ -10,6 +10,8 @@
 package app.novel.pay.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,12 @@
      * view field assigned here.
      */
     public final void bindViews(View view) {
-        this.rootContainer = (RelativeLayout) view.findViewById(R.id.rl_root_container);
-        this.logoImage = (NovelContainerImageView) view.findViewById(R.id.iv_logo);
-        this.titleText = (TextView) view.findViewById(R.id.tv_title);
-        this.ruleDescView = (TextView) view.findViewById(R.id.tv_rule_desc);
+        this.rootContainer = view.findViewById(R.id.rl_root_container);
+        this.logoImage = view.findViewById(R.id.iv_logo);
+        this.titleText = view.findViewById(R.id.tv_title);
+        this.ruleDescView = view.findViewById(R.id.tv_rule_desc);
         this.shadowView = view.findViewById(R.id.v_shadow);
-        this.closeButton = (ImageView) view.findViewById(R.id.iv_close);
+        this.closeButton = view.findViewById(R.id.iv_close);
         // Only the close icon gets this listener, so onClick only ever receives iv_close.
         this.closeButton.setOnClickListener(this);
 
@@ -68,26 +70,34 @@
 
     /**
      * The night mode check runs once per call, so the colors do not follow a later mode switch
-     * unless this is called again.
+     * unless this is called again. Where a view takes one resource per mode, the night resource is
+     * listed first and the day resource second.
      */
     public final void applyTheme() {
-        if (NightModeUtils.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
+        boolean night = NightModeUtils.isNightMode();
+
+        rootContainer.setBackgroundResource(night
+                ? R.drawable.novel_buy_free_ad_auth_dialog_bg_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_bg);
+        if (night) {
             logoImage.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
-            titleText.setTextColor(NovelUtils.getColor(R.color.novel_color_833e1b));
-            ruleDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            closeButton.setImageResource(R.drawable.novel_cash_back_close_night);
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
             // In day mode the logo is loaded through the image loader instead of from a local
             // drawable as in night mode.
             ImageLoaderProvider.getInstance().getPreFetchBitmap("https://cdn.example/eff3af377963.png", logoImage, null);
-            titleText.setTextColor(NovelUtils.getColor(R.color.novel_color_ee6420_day));
-            ruleDescView.setTextColor(NovelUtils.getColor(R.color.novel_color_4d2c12));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            closeButton.setImageResource(R.drawable.novel_cash_back_close);
         }
+        titleText.setTextColor(NovelUtils.getColor(night
+                ? R.color.novel_color_833e1b
+                : R.color.novel_color_ee6420_day));
+        ruleDescView.setTextColor(NovelUtils.getColor(night
+                ? R.color.novel_color_666666
+                : R.color.novel_color_4d2c12));
+        shadowView.setBackgroundResource(night
+                ? R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night
+                : R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
+        closeButton.setImageResource(night
+                ? R.drawable.novel_cash_back_close_night
+                : R.drawable.novel_cash_back_close);
     }
 
     @Override
@@ -107,7 +117,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(requireContext().getResources().getDrawable(android.R.color.transparent));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
@@ -116,7 +126,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, and the layout is chosen by the orientation at
         // creation time.
-        View view = inflater.inflate(AppConfig.isPortrait() ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
+        int layoutId = AppConfig.isPortrait()
+                ? R.layout.novel_buy_free_ad_auth_rule_dialog
+                : R.layout.novel_buy_free_ad_auth_rule_dialog_hor;
+        View view = inflater.inflate(layoutId, null);
         bindViews(view);
         // Blocks back-press and outside-tap dismissal, leaving onClick as the only exit.
         setCancelable(false);
